An operator can only send one player to the server spawn at a time. "/cityguard server spawn @a", or any selector that matches several players, is rejected while the command is parsed. After a restart or an event, an admin has to type the command once per player.

The admin form should accept any player selector and teleport every matched player. The feedback should sum up who was moved and who could not be moved. A single target should behave and read exactly as it does today. The admin help should also list this form, which it currently leaves out entirely.

Under the "spawn" literal, the register method builds the admin branch as an argument named "spieler" of type EntityArgument.player(). It is guarded by hasPermission(3), and its executes lambda resolves the target with EntityArgument.getPlayer and hands it to teleportOther. EntityArgument.player() is the single-player variant. Brigadier rejects any selector that could match more than one entity, so @a, @a[distance=..20] and similar never reach the handler. The handler itself takes one ServerPlayer. It calls ServerCoreManager.teleportToSpawn once, sends the "no spawn set" failure if that returns false, and otherwise broadcasts "<name> wurde zum Server-Spawn teleportiert." and shows the target an action-bar notice.

The limit sits in the argument type. Nothing in ServerCoreManager depends on one player at a time: teleportToSpawn already takes a ServerPlayer, so calling it in a loop is the natural extension. The Minecraft command library already offers the plural counterpart. EntityArgument.players() accepts single names as well as multi-player selectors, and EntityArgument.getPlayers returns a Collection<ServerPlayer>. Both live in the same class the file already imports, so the feature needs no new manager method and no new dependency.

I considered adding a second argument node, or a separate literal such as "spawn all", and leaving the single-player argument untouched. Brigadier would treat two argument children that both consume the same token as ambiguous, and a separate literal would teach admins a second syntax for something selectors already express. Switching the existing "spieler" node from player() to players() keeps the argument name the getter uses. It keeps the permission check on the same node and accepts every input that works today, because a plain player name is a valid players() argument that resolves to a one-element collection.

The handler becomes teleportOthers, which takes a Collection<ServerPlayer>. It is private, so renaming it touches nothing outside this class. It walks the targets and calls teleportToSpawn for each one. Players who were moved go into one list, and players for whom the call returned false go into another. Every moved player gets the same action-bar notice as before, with the overlay flag still true. The only difference is that the notice is sent inside the loop rather than after the operator's message. The order between messages for different recipients makes no visible difference.

The most important constraint is that the single-target case stays identical. When nobody could be moved, the handler sends exactly the old failure text, "§cEs wurde noch kein Server-Spawn gesetzt.", and returns 0. That is what happens today whenever teleportToSpawn returns false for the one target. When exactly one player was moved and nobody failed, the success line is the same "§a<name> wurde zum Server-Spawn teleportiert." broadcast with true, and the return value is 1. An admin who only ever names one player sees no change at all.

I deliberately avoid checking hasSpawn on the saved data before the loop. That would be cheaper for large selections when no spawn exists. But it would also change which message a single target gets in the unlikely case that a spawn is stored and teleportToSpawn still returns false, for example if the manager probably also refuses when the stored dimension cannot be resolved. Relying on teleportToSpawn alone keeps its verdict authoritative, as it is today. With no spawn set, every call returns false and the "no spawn" message comes out once, not once per player.

For more than one moved player, the broadcast line becomes "§a<count> Spieler wurden zum Server-Spawn teleportiert: §f<names>". If some targets failed while others succeeded, a separate failure line reports "§c<n> Spieler konnten nicht teleportiert werden: §f<names>". That partial case can only arise if teleportToSpawn fails for reasons specific to a player. Reporting it keeps the operator from assuming everyone was moved. The failure line is sent before the summary, so the warning is not buried under the success text. When everything failed, the old message replaces the name list, because in practice that means no spawn exists.

Listing names for @a on a busy server would flood a single chat line, so a small helper, joinNames, builds the name part. It joins profile names with ", " and stops after MAX_LISTED_NAMES entries, a constant I set to 5. If more players were affected, it appends " und <rest> weitere". With seven moved players the summary reads "7 Spieler wurden zum Server-Spawn teleportiert: " followed by five names and " und 2 weitere". With three players it lists all three. The count stays exact because it comes from the list size, not from the shortened string.

The return value for the admin form becomes the number of players actually teleported. That follows the usual convention for vanilla commands that act on selectors, and it lets command blocks and /execute store result read a meaningful count. A single success still returns 1 and a complete failure still returns 0, so the documented contract only widens for multi-player selections. The file header says every handler returns 1 or 0, so I amend that sentence to name this one exception. In the same sentence, "teleports another player" becomes "teleports other players".

Edge cases: a selector that matches nobody, such as @a[name=Niemand], makes EntityArgument.getPlayers throw a CommandSyntaxException before the handler runs. Brigadier reports that as a command error, so the collection the handler receives is never empty. A selector that includes the operator simply teleports the operator too, which matches what an explicit name does today. Console use keeps working because the handler never calls getPlayerOrException. The self-teleport path through teleportSelf and the bare "spawn" literal is untouched.

The lambdas passed to sendSuccess capture name, count and names. Each is assigned once, so each is effectively final, the same pattern showRules uses with its per-iteration number variable. The lists are plain ArrayLists filled in iteration order, so names appear in the order the selector resolved them. The new code needs imports for java.util.ArrayList and java.util.Collection next to the existing List import.

Documentation has to follow. The register javadoc gains a sentence explaining that "spieler" under "spawn" takes EntityArgument.players() and so accepts selectors. The handler's javadoc replaces the old statement that the selector must resolve to exactly one player, which would otherwise become false. sendHelp's admin block currently mentions setspawn but never the targeted spawn form, so I add "§e/cityguard server spawn <spieler> §7- Teleportiert Spieler zum Server-Spawn." right after the setspawn line. Non-admins still do not see it, because it sits inside the hasPermission(3) block.

As an example, take three online players A, B and C with a spawn set. Today "/cityguard server spawn @a" fails while parsing and nobody moves. With the new lines all three are teleported, each sees the action-bar notice, the operator and other feedback-receiving operators see "3 Spieler wurden zum Server-Spawn teleportiert: A, B, C", and the command returns 3. "/cityguard server spawn A" with no spawn set gives "Es wurde noch kein Server-Spawn gesetzt." and returns 0, exactly as before.

A test should pin these points down. A single name yields the unchanged success text and result 1. A multi-player selector yields one summary line, with the count and at most five names plus the "weitere" suffix, and returns the count. With no spawn stored, exactly one failure message appears and the result is 0. A mixed outcome produces both a failure line with the failed names and a summary of the moved ones. The help output for a level-3 source should contain the new spawn line, and the help output for a level-0 source should not.

@@ -4,9 +4,10 @@
  * ServerCoreManager and report the result to the command source. Branches that only read state
  * (info, spawn for oneself, rule listing, message display, first-join display, maintenance status)
  * have no permission check of their own. Every branch that changes state, or that teleports
- * another player, requires permission level 3. Each handler keeps no state between calls. It
+ * other players, requires permission level 3. Each handler keeps no state between calls. It
  * fetches the saved data it needs on every call and returns 1 on success or 0 after sending a
- * failure message.
+ * failure message. The only exception is the spawn teleport of other players, which returns the
+ * number of players it actually moved.
  */
 package de.garritix.cityguard.command;
 
@@ -18,6 +19,8 @@
 import de.garritix.cityguard.server.ServerCoreManager;
 import de.garritix.cityguard.server.ServerCoreSavedData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,12 @@
  * Static-only holder for the command tree and its handlers. Instances are never created.
  */
 public final class ServerCommand {
+    /**
+     * How many player names a spawn teleport summary lists before the rest is only counted. Keeps
+     * the line readable when a selector such as @a matches many players.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     /**
      * Private so the class cannot be instantiated. All entry points are static.
      */
@@ -48,7 +57,8 @@
      * IntegerArgumentType.integer(1) rejects 0 and negative numbers while parsing, so removeRule
      * never sees them. Each greedyString argument takes the rest of the input, spaces included, so
      * it must stay the last node on its branch. The bare "maintenance" literal and "maintenance
-     * status" both route to showMaintenanceStatus.
+     * status" both route to showMaintenanceStatus. The "spieler" argument under "spawn" uses
+     * EntityArgument.players(), so a single name as well as a selector such as @a is accepted.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> rootCommand) {
         rootCommand.then(
@@ -65,11 +75,11 @@
                         .then(Commands.literal("spawn")
                                 .executes(context -> teleportSelf(context.getSource()))
 
-                                .then(Commands.argument("spieler", EntityArgument.player())
-                                        .requires(source -> source.hasPermission(3))
-                                        .executes(context -> teleportOther(
+                                .then(Commands.argument("spieler", EntityArgument.players())
+                                        .requires(source -> source.hasPermission(3))
+                                        .executes(context -> teleportOthers(
                                                 context.getSource(),
-                                                EntityArgument.getPlayer(context, "spieler")
+                                                EntityArgument.getPlayers(context, "spieler")
                                         ))
                                 )
                         )
@@ -236,6 +246,7 @@
         if (source.hasPermission(3)) {
             source.sendSuccess(() -> Component.literal("§cAdmin:"), false);
             source.sendSuccess(() -> Component.literal("§e/cityguard server setspawn §7- Setzt den Server-Spawn."), false);
+            source.sendSuccess(() -> Component.literal("§e/cityguard server spawn <spieler> §7- Teleportiert Spieler zum Server-Spawn."), false);
             source.sendSuccess(() -> Component.literal("§e/cityguard server rules add/remove/clear §7- Verwaltet Regeln."), false);
             source.sendSuccess(() -> Component.literal("§e/cityguard server welcome set/clear §7- Verwaltet Willkommensnachricht."), false);
             source.sendSuccess(() -> Component.literal("§e/cityguard server joinmessage set/clear §7- Verwaltet Join-Meldung."), false);
@@ -339,32 +350,90 @@
     }
 
     /**
-     * The target comes from EntityArgument.player(). If the selector does not resolve to exactly
-     * one player, parsing already fails and this method is never called. This method needs no
-     * player source, so the console can use it.
-     */
-    private static int teleportOther(CommandSourceStack source, ServerPlayer target) {
-        boolean success = ServerCoreManager.teleportToSpawn(target);
-
-        if (!success) {
+     * The targets come from EntityArgument.players(), so a single name as well as a selector such
+     * as @a is accepted. getPlayers fails with a command error when the selector matches nobody,
+     * so this method always gets at least one target. It needs no player source, so the console
+     * can use it. The return value is the number of players that were teleported, so a single
+     * target still returns 1 and a call that moved nobody returns 0.
+     */
+    private static int teleportOthers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        List<ServerPlayer> teleported = new ArrayList<>();
+        List<ServerPlayer> failed = new ArrayList<>();
+
+        for (ServerPlayer target : targets) {
+            if (ServerCoreManager.teleportToSpawn(target)) {
+                teleported.add(target);
+
+                // Each moved player gets a notice as well. With the overlay flag true, Minecraft
+                // shows it on the action bar above the hotbar instead of in chat.
+                target.displayClientMessage(
+                        Component.literal("§aDu wurdest zum Server-Spawn teleportiert."),
+                        true
+                );
+            } else {
+                failed.add(target);
+            }
+        }
+
+        // Nobody was moved. Without a stored spawn every call fails, so the same single message as
+        // for one target is sent instead of one line per player.
+        if (teleported.isEmpty()) {
             source.sendFailure(Component.literal("§cEs wurde noch kein Server-Spawn gesetzt."));
             return 0;
         }
 
-        // Sent with broadcast true, because this is an admin action on someone else's player.
-        source.sendSuccess(
-                () -> Component.literal("§a" + target.getGameProfile().getName() + " wurde zum Server-Spawn teleportiert."),
-                true
-        );
-
-        // The target gets a notice as well. With the overlay flag true, Minecraft shows it on the
-        // action bar above the hotbar instead of in chat.
-        target.displayClientMessage(
-                Component.literal("§aDu wurdest zum Server-Spawn teleportiert."),
-                true
-        );
-
-        return 1;
+        // Some targets were moved and others were not. The failed ones are named so the admin
+        // does not assume everyone arrived.
+        if (!failed.isEmpty()) {
+            String failedNames = joinNames(failed);
+            source.sendFailure(Component.literal(
+                    "§c" + failed.size() + " Spieler konnten nicht teleportiert werden: §f" + failedNames
+            ));
+        }
+
+        int count = teleported.size();
+
+        // Sent with broadcast true, because this is an admin action on other players. A single
+        // target keeps the wording it has always had.
+        if (count == 1) {
+            String name = teleported.get(0).getGameProfile().getName();
+            source.sendSuccess(
+                    () -> Component.literal("§a" + name + " wurde zum Server-Spawn teleportiert."),
+                    true
+            );
+        } else {
+            String names = joinNames(teleported);
+            source.sendSuccess(
+                    () -> Component.literal("§a" + count + " Spieler wurden zum Server-Spawn teleportiert: §f" + names),
+                    true
+            );
+        }
+
+        return count;
+    }
+
+    /**
+     * Joins the profile names of the given players with ", " in list order. After
+     * MAX_LISTED_NAMES names the rest is only counted, for example seven players give five names
+     * followed by " und 2 weitere".
+     */
+    private static String joinNames(List<ServerPlayer> players) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(players.size(), MAX_LISTED_NAMES);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(players.get(i).getGameProfile().getName());
+        }
+
+        if (players.size() > shown) {
+            builder.append(" und ").append(players.size() - shown).append(" weitere");
+        }
+
+        return builder.toString();
     }
 
     /**
